A cached response can be used only once today: the first request that finds an entry takes it out of the cache, and the same request made again goes to the network even though the stored answer was perfectly good. That suits one-shot preloading, but not a screen that asks for the same thing repeatedly. Whoever builds the stack should be able to choose that entries stay available after being served. An entry that cannot be parsed must still be dropped and the request sent to the network. Stacks built the way they are now must keep serving each entry once.

The lookup in performCachedRequest does two things under ResponseCache.LOCK: it reads the text stored for the request, then removes it unconditionally. The removal does not depend on whether the text turns out to be usable or on what the owner of the stack wants. So the serve-once rule is built into the method, and there is no way to ask for anything else when the stack is constructed.

Serve-once is a sensible default. A preloaded answer goes to exactly one consumer, and because the get and the remove share one lock, two calls cannot both receive it. It is wasteful, though, when the same request comes round again and the stored text would still do. I want the owner to make that choice, with the present rule as the default.

The choice belongs to the stack as a whole, not to each call. Adding a parameter to performCachedRequest would force the question on every call site, and the method's name and signature are probably relied on elsewhere. Looking for a hint in the header map would be worse, since that map goes out with the network call and a value with a private meaning could leak into it. A final boolean fixed at construction avoids both. I call it keepEntries.

The existing constructor takes five arguments but uses only the socket factory and the cache holder. I leave its signature alone so that current construction code still compiles, and have it delegate with false. The new constructor takes just the two arguments that matter plus the flag. Repeating three parameters that the body ignores would only make the new one harder to call.

Skipping the removal is not enough, because the JSONException branch leans on it. Its comment says that a bad entry has already been removed, and with kept entries that stops being true. The bad text would stay in the map, and every later call would read it, fail to parse it and go to the network, for as long as it sat there. So in the keeping mode the catch block has to remove the entry itself.

That late removal opens a small window. The lock is released before parsing, so another thread may store a fresh answer for the same request between the read and the failure. A blind remove would then throw away a good entry. I take ResponseCache.LOCK again, compare the text now stored with the text that failed, and remove only when they are equal. If the entry has already gone, the get presumably returns null, equals gives false and nothing happens. This relies on whoever fills the cache taking the same lock, which is probably so but still has to be checked. Holding the lock through parsing would also close the window, but it would make unrelated requests wait on each other's JSON, so I prefer the second short lock.

Take a request with one stored entry that parses, asked for twice. Under the present lines the first call gets a response with status 200 built from the entry, and the second finds null and goes to the network. With keepEntries true both calls find the text and both get 200; with false the result is as now. Now take an entry whose text is just an opening brace, which the parser presumably rejects with JSONException. Today it is removed on reading, holder becomes null and the network answers. With keepEntries true it survives the read, fails to parse, is removed in the catch block, and the network answers just the same, so the next call finds nothing stored.

Kept entries can now reach several calls at once. That is safe here because what is shared is an immutable String: each call parses it for itself and gets its own header map and its own byte array. The cost is that a kept entry has no expiry. It is served, and held in memory, until something replaces or removes it, so the owner has to refresh the cache, and the constructor's comment should say so. I don't add a time limit, because nothing in the lookup tells me how old an entry is.

Tests should pin down four things. A stack from the five-argument constructor serves an entry once and leaves the map without it. A keeping stack serves the same entry twice and still holds it. A keeping stack given unparsable text goes to the network and no longer holds that text. And if the text is replaced while the old one is being parsed, the replacement survives; that one needs a hook into the parsing step, so it may have to be covered by review instead.

@@ -2,7 +2,8 @@
  * An HTTP stack that answers a request from a response cache when an entry for it exists and
  * parses, and otherwise sends the request through a NetworkStack built on the given SSL socket
  * factory. A cached entry is JSON text that is parsed into headers and a body and then served with
- * status 200.
+ * status 200. An entry is served once and then forgotten, unless the stack is built to keep its
+ * entries, in which case it goes on answering the same request.
  */
 package unnamed;
 
@@ -25,20 +26,40 @@
     public final NativeAdHolder cacheHolder;
     public final NetworkStack network;
 
+    /** Whether an entry stays in the cache after it has been served. */
+    public final boolean keepEntries;
+
+    /** Builds a stack that serves each cached entry once. */
     public CachingHttpStack(SSLSocketFactory sslSocketFactory, UrlRewriter urlRewriter, NativeAdHolder cacheHolder, ViewHelper viewHelper, AdParser adParser) {
+        this(sslSocketFactory, cacheHolder, false);
+    }
+
+    /**
+     * Builds a stack that either serves each cached entry once or keeps it for later requests.
+     *
+     * A kept entry does not expire. It is served until it is replaced or removed in the cache, or
+     * until it turns out not to parse, so the owner of the cache has to refresh it.
+     *
+     * @param keepEntries true to leave an entry in the cache after serving it, false to remove it
+     */
+    public CachingHttpStack(SSLSocketFactory sslSocketFactory, NativeAdHolder cacheHolder, boolean keepEntries) {
         this.cacheHolder = cacheHolder;
         this.network = new NetworkStack(sslSocketFactory);
+        this.keepEntries = keepEntries;
     }
 
     public final HttpResponse performCachedRequest(Request request, HashMap map) {
         ResponseCache cache = (ResponseCache) this.cacheHolder.delegate;
         String cachedResponse;
-        // a cached response is served only once
+        // a cached response is served only once, unless entries are kept
         synchronized (ResponseCache.LOCK) {
             // Getting the entry and removing it happen together under ResponseCache.LOCK, so two
-            // calls through this method cannot both receive the same entry.
+            // calls through this method cannot both receive an entry that is served once. A kept
+            // entry may go to any number of calls, each of which parses the text for itself.
             cachedResponse = (String) cache.responses.get(request);
-            cache.responses.remove(request);
+            if (!this.keepEntries) {
+                cache.responses.remove(request);
+            }
         }
 
         NetworkResponse holder;
@@ -53,8 +74,17 @@
                 // whatever the cached response said.
                 holder = new NetworkResponse(200, body, cachedHeaders, NetworkResponse.toHeaderList(cachedHeaders), false);
             } catch (JSONException e) {
-                // An entry that cannot be parsed has already been removed, so the request falls
-                // through to the network and the entry is lost.
+                // An entry that cannot be parsed is lost either way, and the request falls through
+                // to the network. An entry served once has already been removed. A kept one is
+                // removed here, or every later call would fail on it again, but only if it has not
+                // been replaced since it was read.
+                if (this.keepEntries) {
+                    synchronized (ResponseCache.LOCK) {
+                        if (cachedResponse.equals(cache.responses.get(request))) {
+                            cache.responses.remove(request);
+                        }
+                    }
+                }
                 holder = null;
             }
         } else {
